Once a download starts on the image copy screen, there is no way to stop it. The Cancel button closes the screen, but the download keeps running and still writes a file into Downloads. Pressing Download again while one is running starts a second transfer that reuses the first one's target name and file.

Cancel should stop a running download and keep the screen open. It should not leave a half-written file in Downloads, and the screen should say that the download was cancelled. A second download should be refused until the current one ends. With no download running, Cancel should close the screen as it does today.

Today `cancelar_Click` only calls `finish()`. A download runs in a `DownloadFileFromURL` task that is built as a local variable in `downloadFile` and then forgotten, so nothing can reach it afterwards. Its `doInBackground` loop reads 1024-byte chunks until `input.read` returns -1 and never checks whether it should stop. Closing the activity therefore leaves the transfer going, and the file still ends up in Downloads.

There is a second problem with the same cause. `downloadFile` writes `namefile` and `fileDestino` into activity fields before it starts the task. The background loop writes to `fileDestino`, and `onPostExecute` later passes `namefile` to `finalizaDownload`. Suppose a.zip is downloading and the user asks for b.png. Both fields switch to b.png while a.zip's bytes are still going to whatever `fileDestino` holds when the stream opens. When a.zip finishes, it calls `finalizaDownload("b.png")`. Nothing stops this today.

I will keep the task in a field, `downloadClient`, and build a fresh one for each download, as the existing comment requires, since an AsyncTask can run only once. `downloadFile` first checks `downloadClient.getStatus() == AsyncTask.Status.RUNNING`. If it is running, it shows a message and returns before it touches `namefile` or `fileDestino`, so the running task keeps a consistent pair. `getStatus` is a good test here because `execute` moves the task to RUNNING at once, and AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run on the UI thread. No extra bookkeeping is needed to clear the field.

For stopping, I use `cancel(false)` and check `isCancelled()` at the top of the read loop. `cancel(true)` would interrupt the thread, but blocking socket reads do not reliably respond to interrupts. The loop check already gives a stop after at most one more chunk. If the loop breaks, the try-with-resources still flushes and closes both streams. Right after that block I delete `fileDestino` when the task was cancelled, so the partial file is never visible in Downloads. Deleting inside the block would race with the open output stream.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. That means `finalizaDownload` does not run: nothing is unzipped or copied, and the spinner is not refilled, which is correct. I will override `onCancelled(String)` to hide the progress bar with `activatedProgressBar(false)` and put "Download cancelled." in `txtmsg`. A literal is consistent with the other status texts in this class, such as "Successful download!". Otherwise the bar would stay visible and the last "NN/100" text would remain.

`cancelar_Click` has three cases. If a task is running and not yet cancelled, the first press cancels it and returns, so the user stays on the screen and sees the confirmation. If there is no task, or the task is finished, it calls `finish()` exactly as before. If cancellation was already requested and the task is still blocked in a read, a second press closes the screen. The activity is opened from another screen through an Intent, and a maintenance test navigates into it. The Cancel path with no download is unchanged, so that flow keeps working.

Some edge cases remain. A cancel during `connection.connect()` only takes effect once the first read returns, because the check sits in the loop. If the task has already hit an exception and set `mens`, `onPostExecute` is skipped and the error dialog does not appear. The user asked to stop, so the cancelled text is the better outcome. If cancel arrives just after the last chunk, the complete file is still deleted and reported as cancelled. That matches what the user asked for. `mens` is left alone because `onPreExecute` resets it on the next run.

Two examples. Start `http://.../imagens.zip` and press Cancel at 40/100. Today the screen closes, imagens.zip lands in Downloads, and `onPostExecute` still calls `finalizaDownload`, which unzips it. With the change, the screen stays, the bar disappears, the status shows "Download cancelled.", and no imagens.zip is left behind. Now press Download for foto.png while that zip is still running. Today `namefile` becomes "foto.png" and the zip's completion tries to finalize foto.png. With the change, a dialog says a download is already in progress, and the zip finishes normally. A test should pin down three things: cancel mid-download leaves no file and does not call `finalizaDownload`, a second download while running is refused, and Cancel with no task still finishes the activity.

@@ -53,6 +53,10 @@
    */
   private String namefile, mens = null;
   private File fileDestino;
+  /**
+   * Task of the current or last download; a new one is built for each download.
+   */
+  private DownloadFileFromURL downloadClient;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -85,6 +89,14 @@
 
   public void cancelar_Click(View v)
   {
+    // While a download runs, the first press stops it and keeps the screen open; otherwise the
+    // screen is closed.
+    if (downloadClient != null && downloadClient.getStatus() == AsyncTask.Status.RUNNING
+        && !downloadClient.isCancelled())
+    {
+      downloadClient.cancel(false);
+      return;
+    }
     finish();
   }
 
@@ -156,6 +168,13 @@
 
   private void downloadFile(String urlfile)
   {
+    // namefile and fileDestino belong to the running task, so a second download is refused until
+    // it ends.
+    if (downloadClient != null && downloadClient.getStatus() == AsyncTask.Status.RUNNING)
+    {
+      mensagem("A download is already in progress.");
+      return;
+    }
     txtmsg.setText("");
     // Local name is the text after the last "/", lower-cased, so ".../IMAGENS.ZIP" becomes
     // "imagens.zip"; this lets the case-sensitive extension checks in finalizaDownload match.
@@ -164,7 +183,7 @@
     fileDestino = new File(dirDownload, namefile);
     // A new task is built for each download because an AsyncTask instance can be executed only
     // once.
-    DownloadFileFromURL downloadClient = new DownloadFileFromURL();
+    downloadClient = new DownloadFileFromURL();
     downloadClient.execute(urlfile);
   }
 
@@ -230,6 +249,9 @@
           int count;
           while ((count = input.read(data)) != -1)
           {
+            // Stops reading as soon as the user cancels; the partial file is removed below.
+            if (isCancelled())
+              break;
             total += count;
             // publishing the progress....
             // After this onProgressUpdate will be called
@@ -241,6 +263,9 @@
           // flushing output
           output.flush();
         }
+        // A cancelled download leaves only part of the file, so it is not kept in Downloads.
+        if (isCancelled())
+          fileDestino.delete();
 
       }
       catch (FileNotFoundException e)
@@ -281,6 +306,16 @@
       }
       else
         mensagem(mens);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user cancels; nothing is copied or unzipped.
+     */
+    @Override
+    protected void onCancelled(String file_url)
+    {
+      activatedProgressBar(false);
+      txtmsg.setText("Download cancelled.");
     }
   }
 
